ResourceAction declares a logger but never writes to it. When a resource request goes wrong, the log has nothing to go on. A parent code that matches no resource fails with a bare NullPointerException. A duplicate code is rejected without saying which record holds it. A bad pageNo or an unexpected authorized value fails or returns an empty page without any trace. Deletes, disables and enables leave no record, and neither does the menu tree lookup. Operators need these outcomes in the log with the codes, keys and parameters involved. What callers receive, including the exceptions they see today, must stay exactly as it is.

The class already holds a `logger` field built from `LoggerFactory.getLogger(getClass())`, yet no method uses it. Every path through this action is silent. That matters most where the action makes its own decisions rather than passing straight through to `ResourceService`. These are the depth derivation in `addEntity` and `editEntity`, the duplicate check in `addResource`, the parameter handling in `listAuthority`, and the record swap in `prepareUpdate`. Those are the places to instrument, because they are where this file can behave surprisingly.

The sharpest gap is the parent lookup. In both `addEntity` and `editEntity`, a non-empty parent code leads to `resourceService.getResourceByCode(parentCode)`, and the result is dereferenced at once with `parent.getResource_note_type()`. If no resource has that code, the request dies with a NullPointerException that names neither the parent code nor the resource being saved. Take a new resource with code "RPT_01" and parent code "RPT". If nothing has code "RPT", the caller today gets an NPE and the log holds only a stack trace. After the change, an error line names "RPT" and "RPT_01" first, and then the same NPE propagates. I deliberately do not turn this into an `ApplicationException` or skip the save. That would change what callers see, and the task is diagnostics only.

For successful saves I log at info level. The line carries the code, the primary key and the derived level, plus the parent code as it stands on the entity after the root branch runs. For a root resource, the root branch sets `setParent_resource_code(null)`, so logging `entity.getParent_resource_code()` rather than the local `parentCode` shows null for roots, even when the request sent an empty string. In `addEntity` I have to capture the return of `resourceService.save(entity)` in a local to log the key, then return that local. The return value stays the same. In `editEntity` the key is already at hand through `entity.getPk_resource()`.

The two methods share an identical depth block. I considered folding it into one helper so the missing-parent warning lives in one spot. That is a refactor the task does not ask for, though, and it would move code the subclass hooks may be compared against. So I repeat the guard in both and keep each method's shape. The message in each names its own operation, "add" or "edit", so the two failures can be told apart in the log.

`prepareUpdate` replaces the model with `resourceService.getById(pk_resource)`. If that returns null, the `resource` field becomes null, and the next `getModel()` quietly builds a fresh empty `Resource`. The update or delete that follows then works on a blank entity with no sign of why. A warning naming `pk_resource` when the lookup comes back empty makes that visible. When a record is found, a debug line records which one was loaded. The assignment itself stays untouched.

In `listAuthority` there are two silent outcomes. First, a non-numeric `pageNo` makes `Integer.parseInt` throw NumberFormatException, as the existing comment says. Wrapping just the parse in a try that logs the raw value and rethrows the same exception object keeps the behaviour identical. With pageNo "abc", the caller still gets the NumberFormatException, and the log now also shows "abc". I update the comment so it says the value is logged before the exception propagates. Second, the `authorized` chain ends with an empty `"0"` branch and no final else. A value such as "2" matches nothing and simply renders the empty page. I add a debug line in the "1" branch naming the resource, and one in the "0" branch noting that the empty page is rendered. A closing else then warns about any other value. The blank, null and "undefined" cases keep their existing branch and log nothing, since they are the normal "no filter chosen" path. The comment above the chain gets one clause saying unrecognised values are now warned about.

`deleteEntity`, `disableEntity` and `enableEntity` change state and currently leave no trail. An info line with the primary key and code before each service call gives an audit of what was done at the resource level. I log before the call rather than after it. That way a failure inside the service still shows which resource was being acted on, and the order of calls does not otherwise change.

`getAllResource` branches on whether `getSearchFilter()` returned any filters. It returns either the full tree or a first page of 10. A debug line naming which branch ran, with the filter count and, for the tree, the list size, explains why a client sometimes sees a tree and sometimes a page. I guard the size with a null check so logging can never introduce a new failure. I do not call anything on `Page` beyond what the file already uses, so the page branch logs only the filter count.

`getAllMenuResource` takes the current `Authentication` from `SecurityContextHolder` and hands it to `getMenuResourceTree`. If the context has no authentication, the service gets null. What the service then does is probably a thin or failing result, and that still has to be checked. Either way, a warning naming the project is the useful signal. When an authentication is present, I log the project and `authentication.getName()` at debug level. Only the principal name goes into the log, never credentials or authorities. After the call, a debug line gives the number of entries returned, again null-safe.

`addResource` throws an `ApplicationException` when the code is taken, but the log never says which existing record holds it. A warn line with the submitted code and the clashing record's `pk_resource`, placed just before the throw, answers that. The exception text stays exactly as it is.

For levels, I use error for the missing parent, because that path ends in an exception the service layer cannot explain. Warn covers a duplicate code, a bad pageNo, an unknown authorized value, a missing prepared record and a missing authentication. Info covers state changes, and debug covers read paths. Every message uses SLF4J placeholders, so nothing is concatenated when the level is off. The file's existing style is single-tab indentation with `if(` and `}else{` spacing in the older methods, and I follow it in each method as I touch it.

Edge cases are few but real. In `listAuthority`, `resource` can be null if the model was never created, and then `resource.getPk_resource()` fails. My debug line sits after the service call in the same branch, so it adds no new dereference before the existing one. In the missing-parent log I call `entity.getCode()`, which adds no new failure because `entity` is already dereferenced when `parentCode` is read from it.

A test should pin down that behaviour is unchanged while the log gains lines. With an unknown parent code, `addEntity` still throws NullPointerException and an error event mentions the parent code. `addResource` with a taken code still throws the same `ApplicationException` message, and a warn event carries the code. `listAuthority` with pageNo "abc" still throws NumberFormatException. With authorized "2", it still renders the empty page and emits one warn event. Capturing events through a list appender on the action's logger would let each of these be asserted without touching the service mocks' expectations.

@@ -51,28 +51,43 @@
 	 */
 	public void prepareUpdate() throws Exception {
 		resource = resourceService.getById(pk_resource);
+		if(resource == null){
+			logger.warn("prepareUpdate found no resource for pk_resource {}; later steps will work on an empty model", pk_resource);
+		}else{
+			logger.debug("prepareUpdate loaded resource {} (code {})", pk_resource, resource.getCode());
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public String listAuthority() throws Exception {
 		Page<Authority> authorityPage = new Page<Authority>();
-		// A non-numeric pageNo makes Integer.parseInt throw NumberFormatException.
+		// A non-numeric pageNo makes Integer.parseInt throw NumberFormatException; the raw value
+		// is logged before the exception propagates.
 		String pageNo = getParameter("pageNo");
 		if(StringUtils.isNotBlank(pageNo)){
-			authorityPage.setPageNo(Integer.parseInt(pageNo));
+			try {
+				authorityPage.setPageNo(Integer.parseInt(pageNo));
+			} catch (NumberFormatException e) {
+				logger.warn("listAuthority received a non-numeric pageNo '{}'", pageNo);
+				throw e;
+			}
 		}
 		authorityPage.setOrderBy("code");
 		authorityPage.setOrderDir("asc");
 		String authorized = getParameter("authorized");
 		// Only an authorized value of "1" loads data. It replaces the page object with the
 		// resource's linked authorities, so the page number and ordering set above are not passed
-		// to the service. Any other value renders the empty page as built.
+		// to the service. Any other value renders the empty page as built; values other than
+		// blank, "undefined", "1" and "0" are logged as warnings.
 		if (authorized == null || authorized.equals("") || authorized.equals("undefined")) {
 			// authorized - 0-未授权，1-已授权
 		} else if (authorized.equals("1")) {
 			authorityPage = resourceService.listlinkedAuthority(resource.getPk_resource());
+			logger.debug("listAuthority loaded linked authorities for resource {}", resource.getPk_resource());
 		} else if (authorized.equals("0")) {
-			
+			logger.debug("listAuthority with authorized=0 renders an empty page");
+		} else {
+			logger.warn("listAuthority received unrecognised authorized value '{}'; rendering an empty page", authorized);
 		}
 		renderJson(JsonUtil.getJSONString(authorityPage));
 		return null;
@@ -80,16 +95,19 @@
 	
 	@Override
 	protected void deleteEntity(Resource entity) {
+		logger.info("Deleting resource {} (code {})", entity.getPk_resource(), entity.getCode());
 		resourceService.delete(entity,entity.getPk_resource());
 	}
 
 	@Override
 	protected void disableEntity(Resource entity) {
+		logger.info("Disabling resource {} (code {})", entity.getPk_resource(), entity.getCode());
 		resourceService.disable(entity,entity.getPk_resource());
 	}
 
 	@Override
 	protected void enableEntity(Resource entity) {
+		logger.info("Enabling resource {} (code {})", entity.getPk_resource(), entity.getCode());
 		resourceService.enable(entity,entity.getPk_resource());	
 	}
 
@@ -106,7 +124,8 @@
 	protected String addEntity(Resource entity) {
 		// A null or empty parent code marks a root resource: it gets depth 1 and its parent fields
 		// are cleared. Otherwise depth is the parent's depth plus one; for example, a parent at
-		// level 2 gives the new resource level 3.
+		// level 2 gives the new resource level 3. If no resource has the parent code, the error
+		// is logged and the lookup below still fails.
 		String parentCode = entity.getParent_resource_code();
 		if(StringUtils.isEmpty(parentCode)){
 			entity.setResource_note_type(1);
@@ -114,16 +133,23 @@
 			entity.setParent_resource_name(null);
 		}else{
 			Resource parent = resourceService.getResourceByCode(parentCode);
+			if(parent == null){
+				logger.error("Cannot add resource {}: parent code {} does not match any resource", entity.getCode(), parentCode);
+			}
 			int level = parent.getResource_note_type();
 			entity.setResource_note_type(level+1);
 		}
-		return resourceService.save(entity);
+		String pk = resourceService.save(entity);
+		logger.info("Added resource {} (pk {}) at level {} under parent {}", entity.getCode(), pk,
+				entity.getResource_note_type(), entity.getParent_resource_code());
+		return pk;
 	}
 
 	@Override
 	protected String editEntity(Resource entity) {
 		// The same depth rule as addEntity is applied again, so moving a resource under another
-		// parent updates its level on save.
+		// parent updates its level on save. A parent code that matches no resource is logged
+		// before the lookup fails.
 		String parentCode = entity.getParent_resource_code();
 		if(StringUtils.isEmpty(parentCode)){
 			entity.setResource_note_type(1);
@@ -131,10 +157,16 @@
 			entity.setParent_resource_name(null);
 		}else{
 			Resource parent = resourceService.getResourceByCode(parentCode);
+			if(parent == null){
+				logger.error("Cannot edit resource {} (code {}): parent code {} does not match any resource",
+						entity.getPk_resource(), entity.getCode(), parentCode);
+			}
 			int level = parent.getResource_note_type();
 			entity.setResource_note_type(level+1);
 		}
 		resourceService.update(entity);
+		logger.info("Updated resource {} (code {}) at level {} under parent {}", entity.getPk_resource(),
+				entity.getCode(), entity.getResource_note_type(), entity.getParent_resource_code());
 		return entity.getPk_resource();
 	}
 
@@ -145,8 +177,10 @@
 		// first page of 10 matching resources is returned.
 		if(filters.size()==0){
 			List<Resource> list = resourceService.getResourceTree();
+			logger.debug("getAllResource without filters returned a tree with {} entries", list == null ? 0 : list.size());
 				renderJson(JsonUtil.getJSONString(list));
 		}else{
+			logger.debug("getAllResource with {} filters returns the first page of 10", filters.size());
 			Page<Resource> page = new Page<Resource>(1,10);
 			page = resourceService.findPageByFilters(page, filters);
 			renderJson(JsonUtil.getJSONString(page));
@@ -161,16 +195,23 @@
 		// together with the project parameter to build the menu tree.
 		SecurityContext context = SecurityContextHolder.getContext();
 		Authentication authentication = context.getAuthentication();
+		if(authentication == null){
+			logger.warn("getAllMenuResource called for project {} without an authentication in the security context", project);
+		}else{
+			logger.debug("Building menu tree for project {} and user {}", project, authentication.getName());
+		}
 		List<Resource> list = resourceService.getMenuResourceTree(project,authentication);
+		logger.debug("Menu tree for project {} has {} entries", project, list == null ? 0 : list.size());
 		renderJson(JsonUtil.getJSONString(list));
 		return null;
 	}
 
 	public void addResource() throws Exception {
-		// Looks up the submitted code first. If a resource already uses it, an
-		// ApplicationException stops the request before the inherited add runs.
+		// Looks up the submitted code first. If a resource already uses it, the clash is logged
+		// and an ApplicationException stops the request before the inherited add runs.
 		Resource resource =  resourceService.getResourceByCode(getModel().getCode());
 		if(resource!=null){
+			logger.warn("Rejected new resource: code {} is already used by resource {}", getModel().getCode(), resource.getPk_resource());
 			throw new ApplicationException("资源编码已被占用，请重新填写。");
 		}
 		add();
